The block form of getNextSequence takes a block size and ignores it: every trip to the database reserves 100 values, whatever the caller asks for. A caller wanting small blocks loses most of a hundred numbers on each restart, and one wanting large blocks still goes back every hundred values. Make the requested size decide how many values are reserved. Sizes below one should keep reserving 100, so existing calls go on working. A counter that does not exist yet should also start from zero in both forms, with the same daily restart.

The block variant of getNextSequence accepts a blockSize, and its own comment admits that the argument is not used. The number 100 is built into the call seq.getNextInteger(100), and its partner 99 is built into the subtraction that works out the first value of the block. A caller who passes 20 and a caller who passes 500 therefore get exactly the same reservation, and nothing in the result tells them so.

This matters because the size is the one lever a caller has over the trade between database trips and lost numbers. Values that are reserved but not yet handed out live only in memory, so they are gone when the process stops. Someone who asks for blocks of 20 is probably trying to keep those gaps small, and someone who asks for 500 is probably trying to keep the trips rare. Today neither gets what they ask for.

Take a counter whose row holds 0 for today and a caller passing 20. I assume getNextInteger adds its argument to the stored value and returns the sum, which is how both variants use it. Under the present lines the result is 100, the first value handed out is 100 minus 99, which is 1, and the row is saved at 100. If the process restarts after three calls, the next reservation gives 200 and the caller receives 101.

With the size honoured, the same first call gets 20 from getNextInteger, returns 20 minus 20 plus 1, which is again 1, and saves the row at 20. After the same restart the next reservation gives 40 and the caller receives 21. The gap shrinks from 97 numbers to 17. For a size of 500 the first value is still 1, but the row moves to 500 and the next trip is due only after five hundred values.

The arithmetic has to move together. If only the argument to getNextInteger changes and the 99 stays, a size of 20 starting from 0 yields 20 minus 99, a negative number, and later blocks overlap ones already issued. So one local, reserveSize, feeds both the reservation and the first value, and the two cannot drift apart again.

Sizes below one need a decision. At present a caller can pass 0 or a negative number and get a working block of 100, because nobody looks at the argument. Taking such a size literally would reserve nothing, or move the counter backwards. Throwing would break calls that work today. I keep 100 as DEFAULT_BLOCK_SIZE and use it for anything below one, so for those callers a result of 300 still returns 201, as it does now.

A size of exactly one is legitimate and needs no special case. The reservation result is then both the first and the last value of the block, since n minus 1 plus 1 is n, so every call should end in a fresh reservation. That makes it behave like the single-step variant, which is a reasonable reading of a block of one.

Sizes may also differ between calls for the same name. The size only has meaning at the moment a block is reserved, so a block already in memory is used up first and the new size applies at the next renewal. Throwing the remainder away whenever the size changes would waste numbers, which is the very thing small blocks are meant to avoid. The method comment should say this, because a caller could reasonably expect otherwise.

While reading the two variants side by side I find a second disagreement that touches the same reservation. When no row exists, the single-step variant builds one with today's date, the name and an explicit value of 0. The block variant sets the date and the name but leaves the value alone, so where the first block begins depends on whatever a fresh SequenceValues happens to hold. That is probably zero, but once the size is meant to be exact I do not want its starting point resting on a guess.

The cause is that both methods carry their own copy of finding the row, building a missing one and applying the daily restart. I could add the missing setValue call to the second copy, and that would work today, but it leaves two copies of one rule to diverge again. Instead I move that rule into loadSequenceForToday, which takes the session and the name and returns a row that is ready to be advanced. Each variant keeps its own step: 1 in one, reserveSize in the other.

I stop the sharing there rather than folding the whole transaction into one method. The two variants do different things after their commit, since the block form also records the date and the current value for the name. A common method would need a switch for that bookkeeping or a richer result to carry the row's date back. The helper does no saving and no committing, so opening the session, beginning the transaction, saving and committing all stay in the callers, and an exception from the query still surfaces inside the same attempt.

The daily rule must come out the same. A row whose converted date is earlier than today moves to today and restarts at 0, a row with no date is left as it is, and a row dated today or later keeps its value. The helper reads the clock once instead of separately for a new row and for the check, so a new row is always dated with the same day it would be compared against. A new row needs no check at all, which is why it can be returned straight away.

Nothing changes in the method signatures or in the shape of the stored row. The factory that builds this manager with its empty constructor and then calls init is unaffected. What does shift is the pace at which the stored value grows: a caller who has been passing a small size starts making more database trips, which is what the argument asks for. It is still worth checking which sizes callers actually pass, and that getNextInteger really is a plain addition for any positive step.

A test should pin the block edges rather than just the first value. With a fresh name and a size of 20, twenty calls should give 1 to 20 with the stored value at 20, and the next call should give 21 and move the row to 40. A second manager instance on the same database after three calls should start at 21. Sizes of 0 and -5 should store 100, a size of 1 should advance the row by one per call, and a row dated yesterday should restart at 1 in both variants.

@@ -47,6 +47,11 @@
     private Map m_maxValueMap = new HashMap();
     private Map m_currentValueMap = new HashMap();
     private Map m_dateMap = new HashMap();
+
+    /**
+     * Number of values reserved per database trip when a caller asks for a block size below one.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 100;
     
     /**
      * param must be a Properties object. A ClassCastException or any other Exception is logged and
@@ -205,41 +210,9 @@
             {
                 s = m_factory.openSession();
                 tx = s.beginTransaction();
-                Query q = s.getNamedQuery("findSequenceByName");
-                q.setString("name", name);
-                List list = q.list();
-                SequenceValues seq = null;
-                Integer nextValue = null;
-                // The named query is expected to return at most one row per name; only the first
-                // result is used.
-                if (list.size() > 0)
-                {
-                    seq = (SequenceValues) list.get(0);
-                }
-                else
-                {
-                    seq = new SequenceValues();
-                    seq.setDate(ResourceUtil.convertDate(new Date()));
-                    seq.setName(name);
-                    seq.setValue(new Integer(0));
-                }
-                //check period
-                Date date = seq.getDate();
-                // Both dates go through ResourceUtil.convertDate before after() is checked; when
-                // today is later than the stored date, the row moves to today and its value
-                // restarts at 0, so numbering begins again each day.
-                if (date != null)
-                {
-                    Date today = ResourceUtil.convertDate(new Date());
-                    date = ResourceUtil.convertDate(date);
-                    if (today.after(date))
-                    {
-                        seq.setDate(today);
-                        seq.setValue(new Integer(0));
-                    }
-                }
-                nextValue = seq.getNextInteger(1);
-                // saveOrUpdate covers both a loaded row and the new one built above; the increment
+                SequenceValues seq = loadSequenceForToday(s, name);
+                Integer nextValue = seq.getNextInteger(1);
+                // saveOrUpdate covers both a loaded row and a newly built one; the increment
                 // only persists if the commit succeeds.
                 s.saveOrUpdate(seq);
                 tx.commit();
@@ -297,8 +270,42 @@
     }
 
     /**
-     * Reserves 100 values per database trip and hands them out from memory. The blockSize argument
-     * is not used. The in-memory maps are plain HashMaps guarded by the method's lock.
+     * Finds the row of the named counter, or builds an unsaved one at value 0 when none exists, and
+     * restarts it at 0 when it was last used on an earlier day. Saving and committing are left to
+     * the calling getNextSequence method.
+     */
+    private static SequenceValues loadSequenceForToday(Session s, String name)
+    {
+        Query q = s.getNamedQuery("findSequenceByName");
+        q.setString("name", name);
+        List list = q.list();
+        Date today = ResourceUtil.convertDate(new Date());
+        if (list.size() == 0)
+        {
+            SequenceValues created = new SequenceValues();
+            created.setDate(today);
+            created.setName(name);
+            created.setValue(new Integer(0));
+            return created;
+        }
+        // The named query is expected to return at most one row per name; only the first result is
+        // used.
+        SequenceValues seq = (SequenceValues) list.get(0);
+        //check period
+        Date date = seq.getDate();
+        if (date != null && today.after(ResourceUtil.convertDate(date)))
+        {
+            seq.setDate(today);
+            seq.setValue(new Integer(0));
+        }
+        return seq;
+    }
+
+    /**
+     * Reserves blockSize values per database trip and hands them out from memory; a size below one
+     * reserves DEFAULT_BLOCK_SIZE values. The size only counts when a block is reserved, so a block
+     * still valid in memory is used up first, whatever size later calls pass. The in-memory maps
+     * are plain HashMaps guarded by the method's lock.
      */
     public synchronized Integer getNextSequence(String name, int blockSize)
             throws DataSourceException
@@ -322,6 +329,7 @@
             }
         }
         
+        int reserveSize = blockSize < 1 ? DEFAULT_BLOCK_SIZE : blockSize;
         //try to renew from database
         while (m_retry_times <= 10)
         {
@@ -331,40 +339,11 @@
             {
                 s = m_factory.openSession();
                 tx = s.beginTransaction();
-                Query q = s.getNamedQuery("findSequenceByName");
-                q.setString("name", name);
-                List list = q.list();
-                SequenceValues seq = null;
-                Integer nextValue = null;
-                Integer newMaxValue = null;
-                if (list.size() > 0)
-                {
-                    seq = (SequenceValues) list.get(0);
-                }
-                else
-                {
-                    // A new row gets today's date and the name, but its value is not set here,
-                    // unlike the single-step variant.
-                    seq = new SequenceValues();
-                    seq.setDate(ResourceUtil.convertDate(new Date()));
-                    seq.setName(name);
-                }
-                //check period
-                Date date = seq.getDate();
-                if (date != null)
-                {
-                    Date today = ResourceUtil.convertDate(new Date());
-                    date = ResourceUtil.convertDate(date);
-                    if (today.after(date))
-                    {
-                        seq.setDate(today);
-                        seq.setValue(new Integer(0));
-                    }
-                }
-                // The result is treated as the top of a 100-value block: if it is 300, this call
-                // returns 201, and later calls return 202 up to 300 from memory before the next
-                // renewal.
-                newMaxValue = seq.getNextInteger(100);
+                SequenceValues seq = loadSequenceForToday(s, name);
+                // The result is treated as the top of a block of reserveSize values: if the size is
+                // 20 and the result is 60, this call returns 41, and later calls return 42 up to 60
+                // from memory before the next renewal.
+                Integer newMaxValue = seq.getNextInteger(reserveSize);
                 s.saveOrUpdate(seq);
                 tx.commit();
                 s.close();
@@ -373,7 +352,7 @@
                 // convertDate(new Date()) for the rest of the day and a date change forces a
                 // renewal.
                 m_dateMap.put(name,ResourceUtil.convertDate(seq.getDate()));
-                nextValue = new Integer(newMaxValue.intValue() - 99);
+                Integer nextValue = new Integer(newMaxValue.intValue() - reserveSize + 1);
                 m_currentValueMap.put(name,nextValue);
                 // Shares the retry count with the single-step variant; both methods lock the same
                 // instance, so their attempts never interleave.
